The search tests barely cover the on-screen keyboard. Only a handful of letter keys are ever pressed, as bare key-code numbers with comments explaining what they mean. Nothing proves that every letter key writes its own letter, or that a keyword typed on the keys searches and is saved like a pasted one.

Voice search is only checked with a single phrase heard once. Saved history is only checked through the search button, and its limit only by count.

I want tests that spell words naturally, walk the whole alphabet, and cover these gaps, without losing any current check.

The keyboard test today presses keys through `type`, which takes raw Android key codes. Every call site has to translate by hand, and the comments do that translation: "29 is A, 30 is B, 67 is DEL and 31 is C", "42 is KEYCODE_N", "33 is KEYCODE_E". This works, but it makes the keyboard side of the suite awkward to extend.

That awkwardness is also why coverage is thin. Only the letters a, b, c, e and n are ever pressed. If a letter key further down the alphabet were tagged with the wrong code, or if the key view for it were missing, nothing here would notice. The tags are the contract the helper depends on, since `type` finds each key with `findViewWithTag(code)`. So a test that walks the whole alphabet is the most direct way to pin the layout down.

I want a small helper that spells a lowercase word. It turns each character into a key code and hands the array to `type`. The letter codes in `KeyEvent` are consecutive from `KEYCODE_A`, so the code for a letter is `KeyEvent.KEYCODE_A + (c - 'a')`.

Two examples check this against the numbers already in the file. For "ne", n sits at index 13, which gives 29 + 13 = 42. e sits at index 4, which gives 33. Those are exactly the codes the suggestions test passes today. For "z" the helper gives 29 + 25 = 54, the last letter key.

The helper reuses `type` rather than clicking views itself. That way it keeps the existing wait for each key view to exist before clicking, which matters because the keyboard may not be laid out yet when the screen opens. It also needs the `android.view.KeyEvent` import. That is part of the platform and nothing new for an Android test.

I leave the existing tests that pass numeric codes as they are. Rewriting them would touch checks that already pass and would blur what they pin. The numbers there still match the comments, and the new helper only adds a readable way to write new cases.

With the helper in place, the alphabet test spells "abcdefghijklmnopqrstuvwxyz" and expects exactly that text in `etSearch`. It then presses `KEYCODE_DEL` once and expects the last letter gone. This adds to the existing delete check, which only ever worked on fields of at most two characters.

Typing twenty-six characters will also start the debounced suggestions. The test does not wait for the pause and only reads the field, so that background fetch cannot change what it asserts.

The second new case joins the keyboard to the search button. Today the button test writes "music" into the field with `setText`, so it never shows that the keys write into the same field the button reads. I spell "music" on the keys, assert the field reads "music", press `btnSearch`, and wait for the single channel card. Then I open that card through the results fragment's click listener and expect the channel detail intent to carry "ch2" as `KEY_ID`, the same as the setText path.

Finally, that case checks that the spelled keyword lands in history as "music". Even if the debounced suggestion fetch fired after the click and somehow saved the keyword, the history keeps each keyword once, so "[music]" is still the right expectation.

The history code repeats a small loop that reads each entry through `getVideoId` into a list of strings. I want that loop in more than one test now, so I pull it into a `savedKeywords(limit)` helper and move the explanatory comment about `getVideoId` along with it.

The history test then compares `savedKeywords(10)` to "[news, soup]" exactly as before. Its last line currently only checks that `getRecentKeywords(1)` has one entry. With the helper I can assert "[news]" instead. That still checks the count, and it also checks that the limit keeps the newest entry rather than an arbitrary one. This tightens the check and does not loosen it.

A new history case tests the storage directly, without the search button. It saves "alpha", "beta" and "alpha" through `SearchHistory.saveKeyword` and expects "[alpha, beta]". Then it opens the screen and expects two suggestion rows with "alpha" first and "beta" second. The existing zebra test already relies on a keyword saved before the screen opens showing up in `rvSuggestion`, and on each test starting with an empty history, so this stands on the same ground.

For voice search, the note says a successful result writes the first phrase into the field, but the test passes a single phrase, so "first" is never tested. I add "soap" after "soup" in the recognizer results; the field must still read "soup" and the search must still give 4 results. I also add a second successful round in which the recognizer hears "news". The field must then read "news" and not "soupnews", showing that a new voice result replaces the text instead of appending to it. The cancelled round with its toast check stays after it. Each round starts its own recognizer activity, so `getNextStartedActivityForResult` still pairs each result with its own request. Finally I reword the file's header comment so it mentions spelling words through the new helper next to pressing key codes through `type`.

@@ -2,7 +2,8 @@
  * Tests the search screen under Robolectric. It covers the on-screen keyboard and its key tags,
  * debounced suggestions, the search button, voice search through the recognizer intent, saved
  * keyword history and teardown on leaving. Keys are pressed by Android KeyEvent code through
- * `type`, which looks up the key view tagged with that code. `results` reads the first row of the
+ * `type`, which looks up the key view tagged with that code, or a lowercase word is spelled
+ * through `spell`, which turns each letter into its code. `results` reads the first row of the
  * results child fragment. The debounce runs on real time, so some tests sleep 700 ms and then let
  * queued work run.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
         // Three deletes on two characters; the third finds the field empty and must do nothing.
         type(search, 67, 67, 67);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyTypesItsOwnLetter() {
+        HomeActivity home = home();
+        SearchFragment search = open(home, SEARCH, SearchFragment.class);
+        TextView field = search.getView().findViewById(R.id.etSearch);
+        // Every letter key, A through Z, must exist and be tagged with its own code.
+        spell(search, "abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrstuvwxyz", field.getText().toString());
+        // Delete removes the last letter only.
+        type(search, KeyEvent.KEYCODE_DEL);
+        assertEquals("abcdefghijklmnopqrstuvwxy", field.getText().toString());
     }
 
     @Test
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void aKeywordSpelledOnTheKeysSearchesAndIsSaved() {
+        HomeActivity home = home();
+        SearchFragment search = open(home, SEARCH, SearchFragment.class);
+        // The keys write into the same field the search button reads, so spelling "music" finds the
+        // same single channel card as writing it into the field directly.
+        spell(search, "music");
+        assertEquals("music", ((TextView) search.getView().findViewById(R.id.etSearch)).getText().toString());
+        search.getView().findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> results(home).size() == 1 && results(home).get(0).getChannel() != null);
+        SearchResultsFragment results = (SearchResultsFragment) content(home).getChildFragmentManager().findFragmentById(R.id.flSearchResult);
+        results.getOnItemViewClickedListener().onItemClicked(null, results(home).get(0), null, null);
+        assertEquals("ch2", shadowOf(home).getNextStartedActivity().getStringExtra("KEY_ID"));
+        // A spelled keyword is saved like any other once it is searched.
+        assertEquals("[music]", savedKeywords(10).toString());
+    }
+
+    @Test
     public void voiceSearchFillsTheFieldOrSaysItFailed() {
         HomeActivity home = home();
         SearchFragment search = open(home, SEARCH, SearchFragment.class);
@@ -110,12 +142,22 @@
 
         ArrayList<String> heard = new ArrayList<>();
         heard.add("soup");
-        // A successful result hides the overlay, writes the first phrase into the field and
-        // searches it, here giving 4 results.
+        heard.add("soap");
+        // A successful result hides the overlay, writes the first phrase into the field, ignoring
+        // the less likely "soap", and searches it, here giving 4 results.
         shadowOf(home).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals(View.GONE, black.getVisibility());
         assertEquals("soup", ((TextView) search.getView().findViewById(R.id.etSearch)).getText().toString());
         waitFor(() -> results(home).size() == 4);
+
+        search.getView().findViewById(R.id.btnVoiceSearch).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        ArrayList<String> next = new ArrayList<>();
+        next.add("news");
+        // A second successful result replaces the field rather than appending to it.
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, next));
+        assertEquals(View.GONE, black.getVisibility());
+        assertEquals("news", ((TextView) search.getView().findViewById(R.id.etSearch)).getText().toString());
 
         search.getView().findViewById(R.id.btnVoiceSearch).performClick();
         // A cancelled result with no data shows the not-understood toast instead.
@@ -133,15 +175,27 @@
             search.getView().findViewById(R.id.btnSearch).performClick();
             waitFor(() -> !results(home).isEmpty());
         }
-        List<String> saved = new ArrayList<>();
-        // The keyword is read through `getVideoId`, the field the history entry keeps it in.
-        for (WatchHistory keyword : SearchHistory.getRecentKeywords(10)) saved.add(keyword.getVideoId());
-        assertEquals("[news, soup]", saved.toString());
+        assertEquals("[news, soup]", savedKeywords(10).toString());
         RecyclerView suggestions = search.getView().findViewById(R.id.rvSuggestion);
         waitFor(() -> suggestions.getChildCount() == 2);
         assertEquals("news", ((TextView) suggestions.getChildAt(0).findViewById(R.id.tvSuggestion)).getText().toString());
-        // The limit argument caps how many keywords are returned.
-        assertEquals(1, SearchHistory.getRecentKeywords(1).size());
+        // The limit argument caps how many keywords are returned, keeping the newest.
+        assertEquals("[news]", savedKeywords(1).toString());
+    }
+
+    @Test
+    public void savingAKeywordAgainMovesItToTheFrontOfTheSuggestions() {
+        // Saved straight to storage, without searching: "alpha" again must not appear twice.
+        SearchHistory.saveKeyword("alpha");
+        SearchHistory.saveKeyword("beta");
+        SearchHistory.saveKeyword("alpha");
+        assertEquals("[alpha, beta]", savedKeywords(10).toString());
+        HomeActivity home = home();
+        SearchFragment search = open(home, SEARCH, SearchFragment.class);
+        RecyclerView suggestions = search.getView().findViewById(R.id.rvSuggestion);
+        waitFor(() -> suggestions.getChildCount() == 2);
+        assertEquals("alpha", ((TextView) suggestions.getChildAt(0).findViewById(R.id.tvSuggestion)).getText().toString());
+        assertEquals("beta", ((TextView) suggestions.getChildAt(1).findViewById(R.id.tvSuggestion)).getText().toString());
     }
 
     @Test
@@ -198,6 +252,22 @@
         }
     }
 
+    /** Spells a lowercase word on the on-screen letter keys. */
+    private static void spell(SearchFragment search, String word) {
+        // The letter codes run on from KEYCODE_A, so "n" is 29 + 13 = 42.
+        int[] codes = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) codes[i] = KeyEvent.KEYCODE_A + (word.charAt(i) - 'a');
+        type(search, codes);
+    }
+
+    /** Returns the saved keywords, newest first, at most `limit` of them. */
+    private static List<String> savedKeywords(int limit) {
+        List<String> saved = new ArrayList<>();
+        // The keyword is read through `getVideoId`, the field the history entry keeps it in.
+        for (WatchHistory keyword : SearchHistory.getRecentKeywords(limit)) saved.add(keyword.getVideoId());
+        return saved;
+    }
+
     private static List<Content> results(HomeActivity home) {
         // Returns an empty list when the results fragment is not attached or has nothing.
         // Otherwise it returns every card of the first row, videos and channels together.
